This logger can only really write errors. The debug method checks whether debug output is enabled and formats the message, but then throws the text away, so nothing appears in logcat. There are also no methods for verbose, info or warning messages. Callers have to fall back on error for everything or call the platform log directly, which loses the tag's prefix and the level check. The logger should write debug, verbose, info and warning messages at their own levels, with the same prefix and formatting as errors. Each should be written only when its level is enabled for the tag, and error should keep writing unconditionally.

Right now the constructor works out the lowest level the tag accepts. It starts at Log.VERBOSE and counts up until Log.isLoggable says yes, or until it passes Log.ASSERT. It stores that level in logLevel, and isLoggable(level) just compares this.logLevel <= level. So the level machinery is in place. The only method that actually emits anything is error, which calls Log.e with formatMessage(fmt, objs) no matter what the level is.

debug is where the gap shows most clearly. It guards on isLoggable(Log.DEBUG), builds the message into a local variable, and then does nothing with it. Its own javadoc even says the message is not written out. So a caller who turns on debug logging for the tag pays for the String.format call and gets no output. There is also no way to log below error at the verbose, info or warning levels.

What I want is one method per level from verbose to warn. Each checks its level and, if the level is enabled, writes the prefixed, formatted message at that priority. error stays as it is: it keeps calling Log.e unconditionally, and its comment "Written regardless of logLevel" stays true.

Rather than copying the same if-isLoggable-then-write pattern four times with Log.v, Log.d, Log.i and Log.w, I'll add one private helper, write(level, fmt, objs). It calls isLoggable(level) and, when that passes, calls Log.println(level, this.tag, formatMessage(fmt, objs)). Log.println takes the priority as an int, and the level constants the class already uses are exactly those priorities, so a single path covers every level. Formatting happens only after the check, so a disabled level costs one integer comparison and no String.format. That keeps the point of the existing guard in debug. I considered also sending error through the helper. That would make error depend on logLevel, and when the tag allows nothing (logLevel ends above Log.ASSERT) errors would vanish. That changes behaviour callers rely on, so error stays on Log.e.

The unused tagFilter field, a GmsLogger, might suggest writing through that class instead. But its level handling is separate from the logLevel computed here. Mixing the two would make isLoggable and the actual output disagree. Using android.util.Log directly keeps the one rule the class documents.

formatMessage needs no change. The new methods pass their arguments straight through, so the existing rules still hold. With no parameters, fmt is used verbatim and a '%' is not interpreted. With parameters, the text goes through String.format with Locale.US. The prefix is put in front either way. This matters for something like warn("100%"), which must come out as "100%" and not throw on the lone percent sign. The existing expectation that new TagLogger("Plain").formatMessage("100%") returns "100%" still holds.

Here are two examples. Take new TagLogger("Campus", "sync", "news") where the tag allows WARN but not INFO, the situation the existing test asserts. Today logger.debug("%d items", 3) formats "[sync,news] 3 items" only if DEBUG were enabled, which it is not here, and writes nothing in any case. After the change, logger.warn("%d items", 3) writes "[sync,news] 3 items" to the "Campus" tag at WARN priority. logger.info("%d items", 3) writes nothing and never calls String.format, because isLoggable(Log.INFO) is false. If the same tag were enabled down to DEBUG, debug("%d items", 3) would now really write "[sync,news] 3 items" at DEBUG, where today it silently drops it.

Several comments need fixing along with the code. The debug javadoc's "the message is not written out" becomes false, so it now describes logging a debug event. The class javadoc gains a sentence saying that messages below error are written only at enabled levels while errors are always written. The isLoggable javadoc lists the levels it accepts, and I'll extend that list to include Log.VERBOSE and Log.DEBUG, since callers now reach it through the new methods too.

Nothing existing is renamed or removed. The constructor, error, isLoggable and the protected formatMessage keep their signatures and results. Every current call still compiles and returns what it returned before. The only change a caller will notice is that debug now actually produces output when debug is enabled. That is the documented purpose of the method and the thing this task is asking for.

A test should check that each new method writes only when its level is enabled. With the "Campus" setup above, warn should produce a line and info and verbose should not. The written text should carry the "[sync,news] " prefix. A call with no parameters should keep a literal '%'. error should still write when the tag allows nothing at all. A check that formatMessage is not called for a disabled level would also be worth having, since avoiding that work is what the guard is for.

@@ -10,6 +10,7 @@
  * A logger with a fixed tag and an optional message prefix built from the given labels.<br>
  *
  * The lowest enabled level is the first one, from Log.VERBOSE up to Log.ASSERT, for which Log.isLoggable accepts the tag.<br>
+ * Messages below error level are written only if their level is enabled; errors are always written.<br>
  */
 public class TagLogger {
     private final String tag;
@@ -45,6 +46,24 @@
     }   // constructor
 
     /**
+     * Log a warning event if the warning level is enabled, dynamically formatting the message itself.
+     * @param fmt the format string, as in String.format
+     * @param objs the parameters for the format string
+     */
+    public void warn(String fmt, Object... objs) {
+        write(Log.WARN, fmt, objs);
+    }   // method warn
+
+    /**
+     * Log an info event if the info level is enabled, dynamically formatting the message itself.
+     * @param fmt the format string, as in String.format
+     * @param objs the parameters for the format string
+     */
+    public void info(String fmt, Object... objs) {
+        write(Log.INFO, fmt, objs);
+    }   // method info
+
+    /**
      * Log an error event, dynamically formatting the message itself.
      * @param fmt the format string, as in String.format
      * @param objs the parameters for the format string
@@ -55,24 +74,43 @@
     }   // method error
 
     /**
-     * Format a debug message if the debug level is enabled; the message is not written out.
+     * Log a debug event if the debug level is enabled, dynamically formatting the message itself.
      * @param fmt the format string, as in String.format
      * @param objs the parameters for the format string
      */
     public void debug(String fmt, Object... objs) {
-        if (isLoggable(Log.DEBUG)) {
-            String message = formatMessage(fmt, objs);
-        }
+        write(Log.DEBUG, fmt, objs);
     }   // method debug
 
     /**
+     * Log a verbose event if the verbose level is enabled, dynamically formatting the message itself.
+     * @param fmt the format string, as in String.format
+     * @param objs the parameters for the format string
+     */
+    public void verbose(String fmt, Object... objs) {
+        write(Log.VERBOSE, fmt, objs);
+    }   // method verbose
+
+    /**
      * Test the readiness of the system to accept a message.
-     * @param logLevel the log level to test. One of Log.INFO, Log.WARN,...
+     * @param logLevel the log level to test. One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,...
      * @return true, if the log level is appropriate for log message to be issued
      */
     public boolean isLoggable(int logLevel) {
         return this.logLevel <= logLevel;
     }   // method isLoggable
+
+    /**
+     * Write a message at the given level, if that level is enabled.
+     * The message is only formatted when it is actually written.
+     * @param level the log level, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,...
+     * @param fmt the format string, as in String.format
+     * @param objs the parameters for the format string
+     */
+    private void write(int level, String fmt, Object... objs) {
+        if (isLoggable(level))
+            Log.println(level, this.tag, formatMessage(fmt, objs));
+    }   // method write
 
     /**
      * Do the actual string formatting.
